The colour picker marker is stored only as a pixel position, so when the view changes size (rotation, a new layout) the marker stays at its old pixel spot. Growing the view silently moves the selection to a different colour. Shrinking it can leave the marker outside the content area, and the colour lookup then asks the map for a pixel past its edge, which throws. Pixel positions passed to setSelectedColor are not bounded either. The marker should keep its place on the spectrum across size changes, and every lookup should stay inside the map. Callers also need a size-independent way to save and restore the position, through getSelectedFractionX, getSelectedFractionY and setSelectedFraction.

Today the marker lives only in mLastX and mLastY, which are view pixels with padding included, and -1 means no position yet. Touches set them from the event and clampXY keeps them inside the padded content. reset centers them when the view already has a content area and sets them to -1 otherwise. onSizeChanged centers a marker that is still -1. Its own comment says that a position already set is not rescaled to the new size. getSelectedColor turns the marker into a bitmap index by dividing the offset from the padding by the content size and multiplying by the map width or height minus one.

The root of the problem is that the pixel position only makes sense for the size it was measured against, but nothing keeps that size. Take the 200 by 200 map that the picker view asks for in setup, no padding, and a content area 400 wide. A touch at x 300 gives 300 / 400 * 199 = 149.25, so column 149. Now the view shrinks to 200 wide. onSizeChanged leaves mLastX at 300, because it is not negative. The next getSelectedColor computes 300 / 200 * 199 = 298.5, and getPixel is asked for column 298 of a 200-wide bitmap, which throws. The same thing happens on the onNewColorSelected call that onSizeChanged makes right away. The reverse case does not crash but is still wrong: a marker at 150 in a 200-wide view stays at 150 after growing to 400, so the colour jumps from column 149 to column 74.

setSelectedColor has the same weakness from the other side. It stores whatever pixels it gets and goes straight to setSaturationLevel, which reads the colour. A negative value far enough below the left padding, such as the -1 that getLastTouchX returns before layout when the content is narrower than the map, gives a negative index. A value far enough past the content gives an index past the end.

The fix I want is to keep the marker as a share of the content area, from 0 at the left or top to 1 at the right or bottom, in two new fields, mFractionX and mFractionY, with -1 meaning not known. The pixels stay the source for drawing and for getLastTouchX and getLastTouchY, so current callers keep working. The shares become the source whenever the size changes. A touch updates the shares right after clampXY. A size change moves the pixels to the same shares of the new content area. Because the shares are not recomputed from the rounded pixels on a resize, repeated rotations do not drift.

The code suggests another option: rescale inside onSizeChanged from oldw and oldh. That breaks down in exactly the case that matters at start-up, because the first call has an old size of 0. It also cannot tell a pixel position that a caller set before layout apart from one measured at the old size. Keeping the shares explicit handles both cases. Another option is to simply clamp the pixels on resize. That would stop the crash but still move the selection to a different colour, so it only fixes half the problem.

A few small helpers keep this readable. getContentWidth and getContentHeight repeat the padding arithmetic that reset and onSizeChanged already do. clampFraction limits a float to 0 to 1 in the same style setSaturationLevel uses. updateFractionsFromPosition measures the pixels against the current content area, and marks the shares unknown when there is no content area or the marker is -1. updatePositionFromFractions does the reverse and does nothing while the shares are unknown. It rounds, so a share of 1 lands exactly on width minus right padding, which is the same bound clampXY allows.

onSizeChanged becomes the place where the two meet. With a positive content area and known shares, it moves the pixels. With unknown shares, it keeps today's behaviour: an unset marker is centered with the same width / 2 arithmetic, and a marker given in pixels before layout is kept. That marker is now also clamped and then measured, so it has shares from then on. With no content area at all it leaves the marker alone. Before, it wrote a meaningless center into mLastX, which later kept the marker from being centered properly.

For setSelectedColor I keep the pixel interface that the picker view uses to restore its state. When the view is laid out, a negative coordinate is treated as unset and the marker is centered, which matches the -1 meaning of the field. Any other value is clamped with clampXY. Then the shares are measured. Before layout, the pixels are kept as given and the shares are marked unknown, so onSizeChanged handles them exactly as it does today.

reset keeps its exact centering arithmetic, so the centered pixel does not change for odd widths. When laid out, it measures shares from that center. Before layout, it clears both the pixels and the shares, so onSizeChanged centers the marker as before. I considered simply storing 0.5 shares, but Math.round(0.5 * 201) is 101 where 201 / 2 is 100. That would change which pixel a reset selects.

getSelectedColor also gets a defensive clamp of the two ratios to 0 to 1, done in double so the indices for markers inside the content do not change by a rounding step. With the shares in place the marker should always be inside the content. But clampXY and the field are reachable from outside, and a throw from the bitmap is far worse than reading the edge pixel. The documented example, 100 / 200 * 50 = 25, still holds.

The new public methods are the size-independent pair. getSelectedFractionX and getSelectedFractionY return the shares, or -1 while unknown. setSelectedFraction clamps the given shares, places the marker right away when the view is laid out, and otherwise sets the pixels to -1 so onSizeChanged places it. Then, like setSelectedColor, it applies the saturation. The picker view can move its saved state to these later, and nothing about the existing calls has to change.

Comments need to follow. The class header should say that the marker keeps its place on the spectrum through size changes. The field comment on mLastX should say that the pixels follow the shares on a resize. The onSizeChanged comment that says a set position is not rescaled becomes false and has to be rewritten. The reset and getSelectedColor docs gain a sentence each.

Tests should pin down several things. A touch at 100, 150 in a laid-out view, followed by a layout at twice the size, should report the marker at twice the coordinates and the same colour. Shrinking the view after a touch near the right edge should not throw and should keep the colour. setSelectedColor with -1, -1 after layout should center the marker. setSelectedFraction(1, 1, 1) should select the bottom-right map pixel. The existing test, which touches and then compares full and zero saturation colours, should pass unchanged, because the touch path only gains the share update.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour by touching a generated spectrum bitmap stretched over the view.
  * setup must run first: it creates the bitmap, the marker paints and the delegate, and sets
  * mIsReady. The selected colour is the bitmap pixel under the marker, found by scaling the
- * marker's position in the padded content area to the bitmap size. Touch moves, saturation changes
+ * marker's position in the padded content area to the bitmap size. The marker is also kept as a
+ * share of the content area, so it stays on the same part of the spectrum when the view is
+ * resized. Touch moves, saturation changes
  * and size changes report that colour to the delegate, but only once the view is ready.
  */
 package com.ralreria.colourvue.widgets.studio;
@@ -36,10 +38,18 @@
 
     Bitmap mColorMap;
     /**
-     * Marker position in view pixels, padding included; -1 means no position yet.
+     * Marker position in view pixels, padding included; -1 means no position yet. When the view
+     * is resized it follows mFractionX and mFractionY.
      */
     int mLastX;
     int mLastY;
+    /**
+     * Marker position as a share of the padded content area, 0 at the left or top edge and 1 at
+     * the right or bottom edge; -1 means no share is known yet. It survives size changes, so the
+     * marker stays on the same part of the spectrum when the view is resized.
+     */
+    float mFractionX = -1f;
+    float mFractionY = -1f;
     float mSaturation;
     Paint mStrokePaint;
     Paint mFillPaint;
@@ -147,15 +157,97 @@
         }
     }
 
+    int getContentWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    int getContentHeight() {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Stores the marker's pixel position as shares of the content area. Without a laid-out content
+     * area or a marker position nothing can be measured, so the shares are marked unknown.
+     */
+    void updateFractionsFromPosition() {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if ((contentWidth <= 0) || (contentHeight <= 0) || (mLastX < 0) || (mLastY < 0)) {
+            mFractionX = -1f;
+            mFractionY = -1f;
+            return;
+        }
+        mFractionX = clampFraction((float) (mLastX - this.getPaddingLeft()) / contentWidth);
+        mFractionY = clampFraction((float) (mLastY - this.getPaddingTop()) / contentHeight);
+    }
+
+    /**
+     * Moves the marker to the stored shares of the current content area. A share of 1 lands on
+     * the same right and bottom bounds clampXY allows. Does nothing while the shares are unknown
+     * or the view has no content area.
+     */
+    void updatePositionFromFractions() {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if ((mFractionX < 0) || (mFractionY < 0) || (contentWidth <= 0) || (contentHeight <= 0)) {
+            return;
+        }
+        mLastX = this.getPaddingLeft() + Math.round(mFractionX * contentWidth);
+        mLastY = this.getPaddingTop() + Math.round(mFractionY * contentHeight);
+    }
+
+    /**
+     * Once the view is laid out the position is clamped to the content area, and a negative
+     * coordinate, meaning no position, centers the marker. Before layout the pixels are kept as
+     * given and measured against the content area in onSizeChanged.
+     */
     public void setSelectedColor(int lastX, int lastY, float saturationLevel) {
         mLastX = lastX;
         mLastY = lastY;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if ((contentWidth > 0) && (contentHeight > 0)) {
+            if ((mLastX < 0) || (mLastY < 0)) {
+                mLastX = this.getPaddingLeft() + contentWidth / 2;
+                mLastY = this.getPaddingTop() + contentHeight / 2;
+            }
+            clampXY();
+        }
+        updateFractionsFromPosition();
         setSaturationLevel(saturationLevel);
     }
 
     /**
+     * Places the marker at the given shares of the content area, clamped to 0 to 1, and applies
+     * the saturation. Before layout the marker has no pixel position yet and is placed once the
+     * view gets a size.
+     */
+    public void setSelectedFraction(float fractionX, float fractionY, float saturationLevel) {
+        mFractionX = clampFraction(fractionX);
+        mFractionY = clampFraction(fractionY);
+        if ((getContentWidth() > 0) && (getContentHeight() > 0)) {
+            updatePositionFromFractions();
+        } else {
+            mLastX = -1;
+            mLastY = -1;
+        }
+        setSaturationLevel(saturationLevel);
+    }
+
+    /**
      * Maps the marker to a bitmap pixel: content width 200, marker 100 px right of the left
-     * padding and a 51 px wide map give 100 / 200 * 50 = 25.
+     * padding and a 51 px wide map give 100 / 200 * 50 = 25. A marker outside the content area is
+     * read from the nearest edge pixel.
      */
     public int getSelectedColor() {
         if (mColorMap == null) {
@@ -176,8 +268,12 @@
 
         Log.d(TAG, "curX " + curX + " curY " + curY + " width " + contentWidth + " height " + contentHeight);
 
-        return mColorMap.getPixel((int) ((curX / contentWidth) * (mColorMap.getWidth() - 1)),
-                                  (int) ((curY / contentHeight) * (mColorMap.getHeight() - 1)));
+        // Clamping the ratios keeps the index inside the map even if the marker was moved outside
+        // the content area, so getPixel never gets a column or row past the edge.
+        double fractionX = Math.max(0.0, Math.min(1.0, curX / contentWidth));
+        double fractionY = Math.max(0.0, Math.min(1.0, curY / contentHeight));
+        return mColorMap.getPixel((int) (fractionX * (mColorMap.getWidth() - 1)),
+                                  (int) (fractionY * (mColorMap.getHeight() - 1)));
     }
 
     public int getLastTouchX() {
@@ -188,6 +284,22 @@
         return mLastY;
     }
 
+    /**
+     * Horizontal marker position as a share of the content area, from 0 to 1, or -1 while no
+     * position is known. Unlike getLastTouchX it does not depend on the view size.
+     */
+    public float getSelectedFractionX() {
+        return mFractionX;
+    }
+
+    /**
+     * Vertical marker position as a share of the content area, from 0 to 1, or -1 while no
+     * position is known. Unlike getLastTouchY it does not depend on the view size.
+     */
+    public float getSelectedFractionY() {
+        return mFractionY;
+    }
+
     public float getSaturationLevel() {
         return mSaturation;
     }
@@ -198,17 +310,21 @@
 
     /**
      * Before layout the size is zero, so the marker is marked unset with -1 and onSizeChanged
-     * centers it later.
+     * centers it later. After layout the centered marker's shares are stored so it stays centered
+     * through size changes.
      */
     public void reset() {
-        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         if ((contentWidth > 0) && (contentHeight > 0)) {
             mLastX = this.getPaddingLeft() + contentWidth / 2;
             mLastY = this.getPaddingTop() + contentHeight / 2;
+            updateFractionsFromPosition();
         } else {
             mLastX = -1;
             mLastY = -1;
+            mFractionX = -1f;
+            mFractionY = -1f;
         }
         setSaturationLevel(1.0f);
     }
@@ -235,6 +351,7 @@
                 mLastY = (int) event.getY();
 
                 clampXY();
+                updateFractionsFromPosition();
 
                 if (this.delegate != null && this.mIsReady) {
                     delegate.onNewColorSelected(this, getSelectedColor());
@@ -255,10 +372,20 @@
 
         Log.d(TAG, "size changed width " + width + " height " + height + " mLastX " + mLastX + " mLastY " + mLastY);
 
-        // Only an unset marker is centered; a position already set is not rescaled to the new
-        // size.
-        if (mLastX < 0) mLastX = getPaddingLeft() + width / 2;
-        if (mLastY < 0) mLastY = getPaddingTop() + height / 2;
+        // A marker with known shares keeps its place on the spectrum: it moves to the same shares
+        // of the new content area, and the shares are not remeasured, so repeated resizes do not
+        // drift. A marker given only in pixels before layout is clamped and measured, and an unset
+        // marker is centered. Without a content area the marker is left alone.
+        if ((width > 0) && (height > 0)) {
+            if ((mFractionX >= 0) && (mFractionY >= 0)) {
+                updatePositionFromFractions();
+            } else {
+                if (mLastX < 0) mLastX = getPaddingLeft() + width / 2;
+                if (mLastY < 0) mLastY = getPaddingTop() + height / 2;
+                clampXY();
+                updateFractionsFromPosition();
+            }
+        }
 
         if (this.delegate != null && this.mIsReady) {
             delegate.onNewColorSelected(this, getSelectedColor());
